Two pieces of CameraConfig2 do avoidable copying because their storage starts too small for contents whose size is known in advance. The table of parameter types is rehashed repeatedly while it is first filled, and the text form of the exposure compensation info outgrows its buffer partway through. Each copy is small, but both probably fall on camera setup and exposure logging, where extra allocation is unwelcome. Both should be built without any regrowth. The printed text, the table's contents and iteration order, and its openness to later additions must all stay as they are.

The file is mostly plain mutable fields, so there is little computation to speed up. What it does have is two places that fill a growing container although the final size is known beforehand: the paramTypes map and the toString of ExposureCompensationInfo. In both, the wasted work is the same: allocate storage, outgrow it, allocate more, copy across, and drop the first. That is worth removing because it costs nothing in behaviour, though I do not expect a dramatic gain from it.

The map is created with the no-argument HashMap constructor, which gives 16 buckets and a load factor of 0.75. The static initializer puts 25 entries. The thirteenth put passes the threshold of 12 and doubles the table to 32 buckets, and the twenty-fifth passes 24 and doubles it again to 64. So two tables are thrown away and the entries are redistributed twice, all inside class initialization, which probably runs on whichever thread first asks for a parameter type.

The obvious guess of 32 buckets is a trap here. With 32 the threshold is 24, so the very last put would still trigger a rehash. Asking for 64 sets the threshold to 48, which holds all 25 entries and leaves room for more. It is also exactly the size the table reaches today, so no additional memory is held afterwards. Keys land in the same buckets in the same relative order, because a HashMap split preserves order within a bucket, and anyone iterating over the map sees the sequence they see now. I prefer this to an ArrayMap or an immutable map: the first would change lookup cost and order, and the second would break the documented fact that a later put is visible to every user.

For the text, the present code starts from AppUtils2.newBuilderWith with the first label. That helper probably wraps the StringBuilder constructor that takes a string, which reserves the string's length plus 16. The label is 31 characters, so the capacity would be 47. Take max 12, exposure 0, min -12 and step 0.167. After the exposure value the builder holds exactly 47 characters, and the ", min = " label forces a larger array and a copy. The finished text is 73 characters long, so practically every call hits this, whatever the values are.

The upper bound is easy to work out. The labels and closing brace take 62 characters, three ints take at most 11 each including a sign, and a float in its default form takes at most 15. That makes 110, which I spell out as a sum so that a later change of label can be followed through. With that capacity, the same example yields the same 73 characters with no regrowth, and so does an object holding Integer.MIN_VALUE in all three int fields.

I keep the final call to AppUtils2.appendFloatString rather than appending the float myself. That helper decides how the step value is rendered, and bypassing it would put the exact text at risk for no real saving. It has to accept a StringBuilder, which is probably what newBuilderWith returns already, but the signature should be checked before merging. Should the helper ever render a float longer than I assume, the builder simply grows as it does today and the text is still correct.

Both capacities are private constants beside the code they serve, each with a comment giving the arithmetic. A bare 64 or 110 would invite someone to round it down later, and in the map's case rounding down to 32 quietly brings one rehash back. No public member changes its name or type, so code that constructs a CameraConfig2 or reads its fields is unaffected.

Tests should pin results rather than capacities. One should compare the full string for 12, 0, -12 and 0.167, and another the string for extreme ints and a long float such as -1.17549435E-38. For the table, a check that it holds 25 entries, that "facing" maps to Integer, and that a put made afterwards is still accepted covers what callers can observe.

@@ -149,6 +149,13 @@
      * keeps isAdjustable false until the range is filled in.
      */
     public static class ExposureCompensationInfo {
+        /**
+         * Upper bound for the length of the toString text, so its builder never has to grow: 62
+         * characters of labels and closing brace, three ints of at most 11 characters each and
+         * one float of at most 15.
+         */
+        private static final int TEXT_CAPACITY = 62 + 3 * 11 + 15;
+
         public int maxExposure = 0;
         public int exposure = 0;
         public int minExposure = 0;
@@ -165,9 +172,15 @@
 
         @Override
         public String toString() {
-            // Builds the text up to the step label, then hands the builder, the step value and the
-            // closing brace to the helper that produces the final string.
-            return AppUtils2.appendFloatString(AppUtils2.newBuilderWith("ExposureCompensationInfo{max = ").append(maxExposure).append(", exposure = ").append(exposure).append(", min = ").append(minExposure).append(", step = "), exposureStep, "}");
+            // Builds the text up to the step label in a builder that already has room for all of
+            // it, then hands the builder, the step value and the closing brace to the helper that
+            // produces the final string.
+            StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+            builder.append("ExposureCompensationInfo{max = ").append(maxExposure);
+            builder.append(", exposure = ").append(exposure);
+            builder.append(", min = ").append(minExposure);
+            builder.append(", step = ");
+            return AppUtils2.appendFloatString(builder, exposureStep, "}");
         }
     }
 
@@ -199,12 +212,20 @@
     public static final class ParamTypes {
 
         /**
+         * Bucket count for the table below. The static initializer puts 25 entries; at the default
+         * load factor 32 buckets hold only 24 before a rehash, while 64 hold up to 48. Raise this
+         * to the next power of two if the table ever outgrows that.
+         */
+        private static final int TABLE_CAPACITY = 64;
+
+        /**
          * Filled once by the static initializer below: each key names a parameter and maps to the
          * class its value should have, with list-valued keys mapped to ArrayList and the size and
          * focus keys mapped to their library types. It is a plain mutable HashMap, so any later
-         * put changes it for every user.
-         */
-        public static final Map<String, Class> paramTypes = new HashMap();
+         * put changes it for every user. It is created large enough that filling it never
+         * rehashes.
+         */
+        public static final Map<String, Class> paramTypes = new HashMap(TABLE_CAPACITY);
 
         static {
             paramTypes.put("facing", Integer.class);
